The privilege list from the properties file can hold more tokens than a stored privileges value has room for. A token in position 64 gets a negative value and any later one gets zero, yet they are still treated as real privileges. Selecting the 64th makes the user's whole value negative, and then none of that user's privileges are recognised. Only tokens in the first 63 positions, placeholders included, should count as privileges; later ones should be ignored. Users already saved with a negative value should get their other selected privileges back, both in the key map and in the value array.

The utility turns a space-separated list of privilege keys into bit values, one bit per token, with the value doubling at each step. The reading loop takes tokens for as long as the tokenizer has any, so nothing ties the length of the list to the width of a long. The comment by the doubling already admits the result: after 63 doublings the multiplier is Long.MIN_VALUE, after 64 it is 0, and only the first 63 tokens get values that can be decoded.

That comment describes a fault rather than a limit that is enforced. A token in position 65 has the value 0, so selecting it stores nothing and it can never be read back. Position 64 is worse, because its value is the sign bit. Once it is part of a user's value the whole long is negative, and both decoding methods only enter their loop when userPrivileges is greater than 0. One extra selection therefore hides every other privilege the user has.

Take a list of 65 tokens without placeholders, and a user with the first, third and sixty-fourth selected. The stored value is 1 + 4 + Long.MIN_VALUE, which is -9223372036854775803. Today the key map for that value is empty and the value array has length zero, although bits 1 and 4 are plainly set. With the change the list stops at 63 tokens, the same stored value decodes to the first and third keys with "1" and "4", and the value array holds those two strings.

The cap belongs in the reading loop. If I stop there once the list holds 63 tokens, the placeholder count, the number of privileges and the values all follow from the shortened list and cannot disagree with each other. Filtering later, where the values are handed out, would mean correcting a count that has already been used to size the arrays. The size of the list is the right thing to compare, not the number of real privileges, because a placeholder uses up a position as well. A list with 60 real keys and 5 placeholders is two tokens too long even though 60 sounds safe.

Throwing on an overlong list is the other option, but this work happens while the single instance is being built, so one surplus key would probably make the whole class unusable. Ignoring the surplus keeps the positions that do work and leaves their values exactly as they are, which matters because those values are what is saved for users. The doubling itself can stay: with a full list its last step still overflows, but no token is left to receive the result, and the comment there should say so.

Capping the list alone does not help users whose saved value is already negative. UserAction fills the form's selections from getPrivilegesValueArray and saves what getPrivilegesLongValue returns, so such a user would probably appear with nothing selected, and the next save would wipe the remaining bits. That is why I also drop the greater-than-zero guard from both decoding methods. The test inside the loop is enough by itself: every privilege value is now positive, so the AND is either zero or that same positive value, whatever the sign of the input. An input of 0 still yields an empty result, and so does Long.MIN_VALUE alone.

The one consequence I want to check is a negative number that did not come from selecting privileges. A value of -1, for instance, has every bit set and would now decode to all privileges where today it decodes to none. Saved values are probably always sums of selected ones, so I do not expect -1 to be used as a marker anywhere, but that should be confirmed before this goes out.

Tests should pin the boundary: with exactly 63 tokens the last one has the value 4611686018427387904 and decodes, and with 64 or 65 tokens the surplus keys are absent while the first 63 keep their values. A list whose placeholders push a real key past position 63 should lose that key. For decoding, I would assert 0, 5, Long.MIN_VALUE and -9223372036854775803 against both methods, expecting the second and fourth to give the same answer.

@@ -63,7 +63,15 @@
 	public static final String PRIV_KEY_SEND_ASSMNT_EMAIL = "sendAssmntemail";
 	public static final String PRIV_KEY_CLOSE_ASSMNT = "closeAssmnts";
 
-	/** All Privileges properties are read in from the property file and stored in this ArrayList.
+	/**
+	 * The number of bit positions a positive long can hold. Every token takes up one position,
+	 * placeholders included, and a token after the last position has no value that can be stored
+	 * and read back.
+	 */
+	private static final int MAX_PRIVILEGE_POSITIONS = 63;
+
+	/** The Privileges properties are read in from the property file and stored in this ArrayList,
+	 *  up to MAX_PRIVILEGE_POSITIONS of them. Any further ones are ignored.
 	 *  This includes value holders for placeholder purposes 
 	 */	
 	private ArrayList privilegesAllKeyList = new ArrayList();
@@ -104,7 +112,10 @@
 			int numReserved = 0;
 			
 			// Tokens are separated by spaces. Duplicate tokens are kept and each gets its own bit.
-			while (privilegesKeyStrTokenizer.hasMoreTokens()){
+			// Reading stops at the last usable bit position, so surplus tokens are never counted
+			// or given a value.
+			while (privilegesKeyStrTokenizer.hasMoreTokens()
+					&& privilegesAllKeyList.size() < MAX_PRIVILEGE_POSITIONS){
 				val = (String) privilegesKeyStrTokenizer.nextElement();
 				if (val.startsWith(PRIV_KEY_RESERVED)){
 					numReserved++;
@@ -135,8 +146,9 @@
 					indx++;
 				}
 				
-				// After 63 doublings the multiplier becomes Long.MIN_VALUE, and after 64 it
-				// becomes 0. So only the first 63 tokens get positive, decodable values.
+				// The list never holds more than MAX_PRIVILEGE_POSITIONS tokens, so every value
+				// handed out is positive. With a full list the last doubling overflows to
+				// Long.MIN_VALUE, but no token is left to receive it.
 				multiplier *= 2;
 			}
 		} catch (IOException ioe) {
@@ -165,15 +177,14 @@
 	public HashMap getPrivilegesKeyValueMap(long userPrivileges){
 		HashMap privilegesKeyHashMap = new HashMap();
 	
-		// A value of zero or less yields an empty map. The map's values are the decimal strings of
-		// each matching bit.
-		if (userPrivileges > 0){
-			for (int i=0;i<numOfPrivileges;i++) {
-				if (0 < (userPrivileges & privilegesValueArray[i]) ){ 
-					privilegesKeyHashMap.put(privilegesKeyArray[i], Long.toString(privilegesValueArray[i]) );
-				}//end if
-			}//end for
-		}//end if
+		// The sign bit is not a privilege. A stored value that has it set is negative, but its
+		// other bits are still valid selections and are decoded as usual. The map's values are the
+		// decimal strings of each matching bit.
+		for (int i=0;i<numOfPrivileges;i++) {
+			if (0 < (userPrivileges & privilegesValueArray[i]) ){
+				privilegesKeyHashMap.put(privilegesKeyArray[i], Long.toString(privilegesValueArray[i]) );
+			}//end if
+		}//end for
 		
 		return privilegesKeyHashMap;
 	}//end getPrivilegesKeyValueMap()
@@ -210,13 +221,12 @@
 	public String[] getPrivilegesValueArray(long userPrivileges) {
 		ArrayList valuesList = new ArrayList();
 		
-		if (userPrivileges > 0){
-			for (int i=0;i<numOfPrivileges;i++) {
-				if (0 < (userPrivileges & privilegesValueArray[i]) ){ 
-					valuesList.add(Long.toString(privilegesValueArray[i]));
-				}//end if
-			}//end for
-		}//end if
+		// As in getPrivilegesKeyValueMap(), a set sign bit does not hide the other bits.
+		for (int i=0;i<numOfPrivileges;i++) {
+			if (0 < (userPrivileges & privilegesValueArray[i]) ){
+				valuesList.add(Long.toString(privilegesValueArray[i]));
+			}//end if
+		}//end for
 
 		String [] valuesArray = (String []) valuesList.toArray(new String[0]);
 
